The branches that fill settings lists are hard to read and more fragile than they should be. The browse filter list gets its item keys by sending each extension string through the class's own untyped fallback and then asserting the result is not null, so a later change to that unrelated fallback could break list keys. The theme options are also spelled out inline in the dispatcher. Please make building these lists self-contained and statically typed, with the dispatcher only choosing between them. Items, order, keys, content types and return values must all stay the same, as must every existing kind number.

The class takes one untyped argument, looks at an integer and runs the matching branch. For kind 4 and kind 23 the argument is a LazyListScope, and the branch does the whole job of filling the list right there in the dispatcher. That mixes two concerns: deciding which behaviour was asked for, and knowing what a particular settings list contains. The first has to be untyped, because the class is one function from Any? to Any?. The second has no such need once the cast has succeeded.

The filter branch shows the cost most clearly. It creates a second LambdaSwitch with kind 24 to act as its key function, yet 24 has no branch of its own. It lands in the else branch, which casts the input to String and returns it. The result comes back as Any?, so the key factory needs a !! to satisfy the key parameter, even though the value started as a plain extension string. Two comments exist mainly to explain this detour, and the header comment has to mention it as well.

The detour is also a hidden dependency. If somebody later gives 24 a branch of its own, or makes the fallback trim or format its input, the keys of the filter list change with it, and nothing in the compiler objects because everything passes through Any?. Compose identifies items by those keys, so a change that produced duplicates would fail when the list is laid out, and one that altered them could disturb per-item state. The two pieces of code should simply not be connected.

My approach is to give each of these two lists a private extension on LazyListScope in the same file and let the branches call it after the cast. Within such a function the scope is the receiver, the extension strings keep their static type, and the key can be the string itself. I considered only replacing the key function in place, which would cure the dependency but leave the dispatcher carrying list contents. I also considered splitting the class into one class per behaviour, but callers construct it by number, as in LambdaSwitch(4) and LambdaSwitch(23), so that would ripple well beyond this file for little gain.

Take an extension list of ".pdf", ".epub" and ".txt" as an example. At present index 1 hands ".epub" to the kind 24 instance, which casts it and returns it, the !! passes, and the key is ".epub". With the new function the key lambda reads index 1 of the same list and yields ".epub" directly. The count is 3 in both cases, and the item content still receives the extension found at its index.

The content type needs a little care. The current code builds a lambda that ignores its String and returns null, then wraps it in another lambda by index. The items function on LazyListScope already defaults its content type to a lambda returning null, so leaving the argument out gives the same null for every index. For the theme options there is nothing subtle: the six item calls move as they are, from AppThemeOption first to ShowNavigationLabelsOption last, still without explicit keys.

The outer contract must hold. Both branches still cast first, so a wrong argument throws a ClassCastException as it does now, and both still return Unit explicitly. That matters because kind 4 is cast to a LazyListScope function type and handed over as content, while kind 23 is invoked directly with the scope. I also leave the else branch's behaviour alone: LambdaSwitch(24) given "a" still returns "a", and given the number 5 it still throws. Some other code probably does not rely on 24, but there is no reason to find out the hard way.

Several comments become wrong or lose their point. The header says kind 23 builds a second instance for keys, which will no longer be true, so that sentence goes. The fallback comment singles out 24 only because of that use, so it should describe unlisted kinds in general. The requirement that extensions be distinct is still real, and it belongs beside the function that uses them as keys. The class documentation is a good place to state the division of work, so the next list does not grow inside the dispatcher.

A useful test would pass in a recording LazyListScope. For kind 4 it should see exactly six single items. For kind 23 it should see one items call whose count equals the size of the extension list, whose key at each index equals the extension there, and whose content type is null at each index. Both calls should return Unit. A small check that an unlisted kind returns its string unchanged would guard the fallback separately, which is now possible because the list no longer leans on it.

@@ -2,8 +2,7 @@
  * Runs one of several branches on a single untyped argument, chosen by an integer. Some branches
  * add settings entries to a Compose LazyListScope and return Unit, one returns a Theme's name, and
  * the fallback returns the input cast to String. The caller must pass the type that the chosen
- * branch casts to, or a ClassCastException is thrown. Kind 23 builds a second instance with kind
- * 24 to produce list keys.
+ * branch casts to, or a ClassCastException is thrown.
  */
 package app.lambdas
 
@@ -22,6 +21,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects which one runs.
+ * Branches that fill a list only cast the input to [LazyListScope] and leave the contents of the
+ * list to typed extensions of that scope.
  */
 class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -29,14 +30,7 @@
         when (kind) {
             4 -> {
                 val scope = input as LazyListScope
-                // Each option becomes its own list item, and the items appear in the order they
-                // are added here.
-                scope.item { AppThemeOption() }
-                scope.item { DarkThemeOption() }
-                scope.item { PureDarkOption() }
-                scope.item { AbsoluteDarkOption() }
-                scope.item { ThemeContrastOption() }
-                scope.item { ShowNavigationLabelsOption() }
+                scope.themePreferenceItems()
                 return Unit
             }
             6 -> {
@@ -52,27 +46,39 @@
             }
             23 -> {
                 val scope = input as LazyListScope
-                val extensions = ExtensionsData.extensions
-                // Kind 24 falls through to the else branch, so each extension string is its own
-                // key, and Compose requires those keys to be distinct within the list.
-                val key = LambdaSwitch(24)
-                // Every item gets a null content type, so all items share the same default type.
-                val contentType = { _: String -> null }
-                val size = extensions.size
-                // Kind 24 returns its input unchanged, so the !! only asserts that the extension
-                // string itself is not null.
-                val keyFactory = { index: Int -> key(extensions[index])!! }
-                val contentTypeFactory = { index: Int -> contentType(extensions[index]) }
-                // The size and both factories read the same list by index, so a size of 3 yields
-                // indices 0 to 2.
-                scope.items(size, keyFactory, contentTypeFactory) { index -> BrowseFilterOptionItem(extensions[index]) }
+                scope.browseFilterItems()
                 return Unit
             }
             else -> {
-                // Any kind not listed, including 24, returns the input unchanged as a String, and
-                // non-String input throws.
+                // Any kind without a branch of its own returns the input unchanged as a String,
+                // and non-String input throws.
                 return (input as String)
             }
         }
     }
 }
+
+/**
+ * Adds the theme preference options to the list. Each option becomes its own list item, and the
+ * items appear in the order they are added here.
+ */
+private fun LazyListScope.themePreferenceItems() {
+    item { AppThemeOption() }
+    item { DarkThemeOption() }
+    item { PureDarkOption() }
+    item { AbsoluteDarkOption() }
+    item { ThemeContrastOption() }
+    item { ShowNavigationLabelsOption() }
+}
+
+/**
+ * Adds one filter entry per extension, in list order. Each extension string is its own item key,
+ * so Compose requires the extensions to be distinct. The content type keeps its default of null.
+ */
+private fun LazyListScope.browseFilterItems() {
+    val extensions = ExtensionsData.extensions
+    items(
+        count = extensions.size,
+        key = { index -> extensions[index] }
+    ) { index -> BrowseFilterOptionItem(extensions[index]) }
+}
